The order-type spinner on the delivered orders screen only shows the bare type names. To find out how many Take Away, Home Delivery or Dine In orders were delivered, staff have to pick each type in turn and read the counter, which also replaces the overall total. Each spinner entry should instead show how many delivered orders it covers, with the All entry showing the total. Choosing an entry must still filter exactly as it does now. The counts should refresh whenever the orders are fetched again, including the refetch triggered by the status broadcast.

Today the spinner is backed by `al`, which holds the four literal strings "All", "Take Away", "Home Delivery" and "Dine In". It is wrapped by `adp` and handed to the spinner. When the user picks an entry, the listener attached in `getorders` reads `spinner.getSelectedItem()` and passes its text straight to `filterdata`. `filterdata` maps that text onto `s` and then walks every entry of every header in `alheader`, building one new header per entry whose `getMathod()` equals `s`. Only after that does `txttotalorders` show how many matches there were. So the per-type figure exists only for the type currently chosen, and looking at it costs the overall total shown in the same counter.

The data needed for all counts is already there after each successful fetch: `alheader` is filled by `Common_Functions.parseData(jarray)`. The natural moment to count is right after that assignment, before the code decides whether to refilter or to build the unfiltered adapter. That point is reached on the first fetch, on a retry from the no-connection panel, and on the refetch triggered by the "approve_delivered_response_status" broadcast. Hooking in there keeps the labels current without touching the receiver.

Putting the count into the label breaks the current way the listener finds the type. Once an entry reads "Take Away (3)", passing the label to `filterdata` would match none of its four branches. `s` would then keep its old value and the previous filter would be reapplied. I don't want to strip the suffix back off with string parsing, because that couples the filter to the label format. Instead I keep the four type names in their own array, `ordertypes`, in spinner order. The listener looks the type up by `position`, and `filterdata` keeps receiving exactly the strings it receives today. The spinner positions cannot exceed the array, since `al` is always rebuilt from that same array with one label per type.

I build the initial `al` from that array too, so the labels show the bare names until the first response arrives. This is also exactly what the spinner shows today before data comes in. The counting method clears `al` and refills it with "type (count)" labels, then calls `adp.notifyDataSetChanged()`. An `ArrayAdapter` built from a `List` keeps a reference to that list rather than a copy, so mutating `al` and notifying is enough. Creating a fresh adapter would reset the selection and fire the listener, which would rerun the filter for no reason.

What each count should mean follows from what selecting the entry shows. For a specific type, `filterdata` adds one header per matching entry, not one per matching header. The type count is therefore the number of entries whose `getMathod()` equals the type name, compared through `String.valueOf` just as `filterdata` does. That makes the number in the label equal the number `txttotalorders` shows after choosing it. For "All", the unfiltered path hands `alheader` itself to `MyOrder_Adapter`, so the count is `alheader.size()`. That probably matches `jarray.length()`, which is used for the total, assuming `parseData` yields one header per array element. I still have to check that assumption.

Example: suppose a response parses into two headers. The first holds one Take Away entry and one Dine In entry; the second holds one Home Delivery entry. Currently the spinner reads "All", "Take Away", "Home Delivery", "Dine In". Choosing Take Away shows 1 in the counter. With the new labels the spinner reads "All (2)", "Take Away (1)", "Home Delivery (1)", "Dine In (1)". Choosing the second entry calls `filterdata("Take Away")`, just as today, and the counter still shows 1.

Second example: a response whose entries are all Dine In across three headers gives "All (3)", "Take Away (0)", "Home Delivery (0)", "Dine In (3)". Picking a zero entry still empties the list and sets the counter to 0, exactly as today. The label just tells the user that in advance.

Edge cases: the method reads `alheader` and `adp` without null checks. It is only called from the success branch right after `alheader` is assigned, and the response arrives asynchronously after `onCreateView` has created `adp`, so both are set. In the branch where the response code is not "1", the spinner is hidden and I leave the labels alone. They are recomputed the next time orders arrive. When the broadcast clears `alheader` before refetching, the labels briefly keep their old numbers until the new response lands. That matches how `txttotalorders` behaves. The RecyclerView adapter, the tab title and the counter logic stay as they are.

Besides the field, the initial labels, the call after parsing, the listener and the new method, one comment in `filterdata` becomes inaccurate. It says a value outside "the four spinner labels" leaves `s` unchanged, but the labels now carry counts. It should refer to the four order types instead.

A test should feed a parsed header list with mixed methods and assert the four labels, including a zero count and the "All" header count. It should also assert that selecting each position calls `filterdata` with the bare type name. Finally, selecting a type should give a `txttotalorders` value equal to the number in that type's label.

@@ -88,6 +88,11 @@
     String servicestring;
     ArrayList<ModelNewOrder_Heading> alheader, filter_header;
     /**
+     * The order types the spinner offers, in spinner order; al holds the same types with a count
+     * suffix, so filtering looks the type up here by position instead of reading the label.
+     */
+    final String[] ordertypes = {"All", "Take Away", "Home Delivery", "Dine In"};
+    /**
      * Current order-type filter; filterdata sets it and each successful fetch checks it to decide
      * whether to refilter, so a chosen type survives a refetch.
      */
@@ -187,11 +192,11 @@
         }
 
         spinner = (Spinner) view.findViewById(R.id.sp_type);
+        // Labels start as the bare type names and gain their counts once orders arrive.
         al = new ArrayList<>();
-        al.add("All");
-        al.add("Take Away");
-        al.add("Home Delivery");
-        al.add("Dine In");
+        for (String type : ordertypes) {
+            al.add(type);
+        }
 
         // Tints the spinner background, including its arrow, white.
         spinner.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -289,6 +294,7 @@
                                 // Replaces the empty list created just above with the parsed
                                 // headers, which are the source for every later filter.
                                 alheader = Common_Functions.parseData(jarray);
+                                updatetypecounts();
                                 if (!s.equals("All")) {
                                     filterdata(s);
                                 } else {
@@ -319,7 +325,9 @@
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         showdialog();
 
-                                        filterdata(String.valueOf(spinner.getSelectedItem()));
+                                        // The label carries a count, so the type comes from its
+                                        // position rather than from the label text.
+                                        filterdata(ordertypes[position]);
                                     }
 
                                     @Override
@@ -366,6 +374,34 @@
     }
 
     /**
+     * Rewrites the spinner labels as "type (count)". The All count is the number of parsed headers;
+     * each other count is the number of order entries with that method, which is the number of
+     * headers filterdata builds for that type. For example, one header with a Take Away and a Dine
+     * In entry gives "All (1)", "Take Away (1)", "Home Delivery (0)" and "Dine In (1)".
+     */
+    public void updatetypecounts() {
+        al.clear();
+        for (int t = 0; t < ordertypes.length; t++) {
+            int count = 0;
+            if (t == 0) {
+                count = alheader.size();
+            } else {
+                for (int i = 0; i < alheader.size(); i++) {
+                    ArrayList<ModelChild_NewOrders> alorder = alheader.get(i).getAlorder();
+                    for (int k = 0; k < alorder.size(); k++) {
+                        if (ordertypes[t].equals(String.valueOf(alorder.get(k).getMathod()))) {
+                            count++;
+                        }
+                    }
+                }
+            }
+            al.add(ordertypes[t] + " (" + count + ")");
+        }
+        // adp wraps al itself, so refreshing it is enough to show the new labels.
+        adp.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the displayed list from alheader: for every order entry whose method equals s, a
      * new header with the same order id and time is made, holding a copy of just that entry with
      * its items and taxes. For example, a header with a Take Away and a Dine In entry yields one
@@ -377,7 +413,7 @@
         ArrayList<ModelNewOrder_Heading> alheader = this.alheader;
         filter_header = new ArrayList<>();
 
-        // A value outside the four spinner labels leaves s unchanged, so the previous filter is
+        // A value outside the four order types leaves s unchanged, so the previous filter is
         // applied again.
         if (value.equals("All")) {
             s = "All";
